An error report carries a numeric code, but its text form leaves that code out, so whoever reads the text never learns it. The code also reads 0 when nobody gave one, which makes a missing code look the same as a real code of 0.

We want a readable one-line summary of the whole report: the code if one was given, then the texts, the task id and the segment identification, with absent fields skipped. Callers should also be able to ask whether a code was given. Existing text output, accessor results and JSON must stay as they are.

The class exists to carry one error report, and the numeric code is the one field that never reaches a reader. The comment on `errorCode` says so itself: it is a primitive long, it reads 0 until set, it can never be absent, and `toString` leaves it out. These are two separate gaps. The text form drops the code, and the object cannot say whether a code was ever supplied.

Both gaps matter in the program as it stands. `CFConnectorWeb` sets the code to 4711, adds two texts and hands `toString()` to the client's protocol, so the 4711 is lost at that point. `CFConnectorKernel` and `CFCTestManager` set the code to 0 explicitly, so a 0 that was meant and a 0 that is only the default both occur or can occur, and `getErrorCode` returns the same thing for each.

The obvious shortcut is to put the code into `toString`. I reject that, because its result already goes into protocol entries, and other code probably displays it or compares it. The header comment fixes its shape as the non-empty text fields in a fixed order, each followed by a three-character separator, and I want that to stay true word for word. So the summary becomes a method of its own, `describeReport`, and `toString` only gains a comment that points to it.

For the missing code, the other candidate is to turn the field into a `Long`. That would change the type of a protected field, and `getErrorCode` would then either return null or need unboxing rules. It could also change what is written to JSON when no code is set. A small private flag, `errorCodeSet`, raised in `setErrorCode`, keeps the field, the getter and the setter signature exactly as callers know them.

The flag alone has one hole. `errorCode` is protected, so a subclass or another class in the package can assign it without going through the setter. For that reason `hasErrorCode` answers true when the flag is raised or when the value is not 0. The only case left over is a direct assignment of 0, which cannot be told from the default by any means, and answering false there is the honest result.

JSON needs care because Jackson binds this class. Neither `hasErrorCode` nor `describeReport` follows the get or is naming that Jackson picks up, so neither becomes a property. I mark the flag transient and give it no accessors, which should keep it out even if a mapper somewhere is set to look at private fields. On reading, Jackson should go through `setErrorCode` when the document holds an `errorCode`, so a document with a 0 reports a code and a document without the property does not. An explicit JSON null for a primitive probably arrives as a 0 through the setter as well and would then count as given; I accept that, as it is a rare form and the value is the same as today.

The summary itself puts the code first, then the error text, the free text, the task id and the segment identification. The two texts speak for themselves, but a bare task id or segment identification in the middle of a line would be a riddle, so those two and the code get a short word in front. Parts are joined with a semicolon and a space, and the join is written only when something already stands in the line. That means no separator dangles at either end, whichever fields are missing.

Free text deserves extra attention, since callers fill it from `getMessage()` of an exception. Such a message can be null, can span several lines, and can say the same as the error text. I therefore reduce every run of white space to one blank and trim the ends before using a value. A null or blank value comes out empty and is skipped, and a free text equal to the error text after that treatment is written once. The stored fields are not touched; only the summary sees the reduced form.

Take a report with code 4711, error text `E17`, free text `Read timed out` followed by a line break and `retry 3`, and task id `T1`. Today `toString` gives the three texts, each followed by its separator, with the line break still inside and no 4711 anywhere. It gives exactly that afterwards too, while `describeReport` gives `code 4711; E17; Read timed out retry 3; task T1`.

The second example is the empty report. A fresh object returns 0 from `getErrorCode` and the empty string from `toString`, and after `setErrorCode(0L)` both answers are still the same, so the two states cannot be told apart. With the new methods the fresh object answers false to `hasErrorCode` and gives an empty summary, while the one with the explicit 0 answers true and gives `code 0`.

The summary is meant for people, not for parsing. A text may itself contain a semicolon and I do not escape it, because anyone who needs the single fields has the accessors. I also leave the callers alone: whether the protocol entries should move over to the fuller line is a decision about visible output, and it belongs in a step of its own. The comments that describe `errorCode` have to change with this, since the claim that a code can never be absent is no longer the full story.

A test should pin the order and the joining with all fields filled, and then with only a code and a free text, which is a combination the kernel produces. It should cover the unset code against the explicit 0, a negative code, a null and a blank text, a multi-line message, and a free text that repeats the error text. It should also hold `toString` to its present result for the same objects, and check that the serialized JSON gains no new property.

@@ -3,6 +3,8 @@
  * Jackson binds it from JSON and ignores unknown properties. The constructor sets the inherited
  * className, and the accessors store and return values unchanged. toString joins the non-empty
  * text fields in a fixed order, following each one with a three-character separator.
+ * describeReport puts the whole report, error code included, on one line for a reader, and
+ * hasErrorCode tells a code that was never given from a code of 0.
  */
 package com.jaldavik.kernel;
 
@@ -18,9 +20,16 @@
 {
 
     /**
-     * A primitive long, so it reads 0 until set and can never be absent; toString leaves it out.
+     * A primitive long, so it reads 0 until set; hasErrorCode tells whether one was given.
+     * toString leaves it out, describeReport puts it first.
      */
     protected long errorCode;
+
+    /**
+     * True once setErrorCode was called, with any value. Transient and without accessors, so that
+     * it does not become a JSON property.
+     */
+    private transient boolean errorCodeSet;
 
     protected String errorText;
 
@@ -29,6 +38,12 @@
     protected String taskId;
 
     protected String segmentIdentification;
+
+    // Wording of the line built by describeReport.
+    private static final String CODE_LABEL = "code ";
+    private static final String TASK_LABEL = "task ";
+    private static final String SEGMENT_LABEL = "segment ";
+    private static final String PART_SEPARATOR = "; ";
 
     public ErrorDto() {
         // class name is assembled at runtime from XOR-encoded chars
@@ -42,6 +57,28 @@
         chars[5] = (char) (chars[4] ^ 0x36);
         chars[6] = (char) (chars[7] ^ 0x1b);
         className = new String(chars).intern();
+    }
+
+    /**
+     * Describes the whole report on one line: code, error text, free text, task id and segment
+     * identification, in this order. Parts that are absent or blank are skipped, so a report
+     * without any content gives the empty string. Meant for reading, not for parsing.
+     */
+    public String describeReport() {
+        StringBuilder report = new StringBuilder();
+        if (hasErrorCode()) {
+            appendPart(report, CODE_LABEL, String.valueOf(errorCode));
+        }
+        String text = toSingleLine(errorText);
+        String freeText = toSingleLine(errorFreeText);
+        appendPart(report, "", text);
+        // A free text that only repeats the error text is written once.
+        if (!freeText.equals(text)) {
+            appendPart(report, "", freeText);
+        }
+        appendPart(report, TASK_LABEL, toSingleLine(taskId));
+        appendPart(report, SEGMENT_LABEL, toSingleLine(segmentIdentification));
+        return report.toString();
     }
 
     public long getErrorCode() {
@@ -64,8 +101,17 @@
         return taskId;
     }
 
+    /**
+     * Tells whether an error code was given. A code of 0 counts only if it came through
+     * setErrorCode; any other value counts even if the field was assigned directly.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet || errorCode != 0;
+    }
+
     public void setErrorCode(long value) {
         errorCode = value;
+        errorCodeSet = true;
     }
 
     public void setErrorFreeText(String value) {
@@ -84,6 +130,9 @@
         taskId = value;
     }
 
+    /**
+     * Joins the text fields only; see describeReport for a line that includes the error code.
+     */
     @Override
     public String toString() {
     	char[] separatorChars = new char[3];
@@ -115,4 +164,23 @@
     	return res;
     }
 
+    /** Adds label and value to the report, separated from what is there; skips an empty value. */
+    private static void appendPart(StringBuilder report, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(PART_SEPARATOR);
+        }
+        report.append(label).append(value);
+    }
+
+    /** Reduces each run of white space to one blank and trims the ends; null becomes empty. */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
